The province picker always lists every province it is given, so a user who knows the name still has to scroll to it. Let the host screen narrow the rows by calling filterByName with a keyword on the adapter: only provinces whose name contains that text, ignoring spaces around the keyword but respecting case, should be listed, in their existing order. A null or blank keyword brings the full list back. Tapping a row in a narrowed list must open the district screen for the province shown in that row. Without a keyword, the listing stays as it is today.

The adapter has exactly one notion of what is on screen: the provinceName list handed to the constructor. getItemCount returns its size, the row text comes from provinceName.get(position), and the click handler goes back to the same list by position for the sub JSON, the id and the name. There is no way to show a subset. A host that wants a search box would have to build a shorter list and a new adapter, or rewrite its own list in place, for every keystroke, although the adapter already holds everything it needs.

The need is therefore to separate what the adapter owns from what it currently shows. I keep provinceName as the full list and add shownProvinces for the visible rows, with everything that works by row position reading from the second one. Removing entries from provinceName directly would be shorter, but that object belongs to the caller, and the removed provinces would be gone when the keyword is cleared. SelectAddressActivity passes its own provinces list in, so altering it from here would be a surprise to that screen.

When no keyword is active, shownProvinces is the very same list object as provinceName, not a copy. That matters for compatibility: if the host adds entries to its list after building the adapter and then notifies it, those entries appear just as they do now. A copy taken in the constructor would quietly break that. While a keyword is active the visible list is a snapshot, so a host that changes its list during a search has to apply the keyword again; I say so in the method comment.

The click handler is the part that would go wrong if I only touched the display. Take provinces named Hebei, Hunan and Hainan, in that order. Today the count is 3 and row 0 is Hebei. With the keyword "Hu" the count becomes 1 and row 0 is Hunan. If the handler still asked provinceName for position 0, it would parse Hebei's cities and send Hebei's id and name to the district screen while the row said Hunan. All three reads have to follow the visible row.

I could switch those reads to shownProvinces.get(position), but the position is captured when the row is bound, and the list can be swapped before the row is bound again. A tap landing in that gap could hit another province, or run past the end of a shorter list. Taking the ProvinceEntity once at bind time and letting the handler use that object closes the gap: the text, the parsed cities and the bundle values all come from the same province. The bundle keys and request code 2 stay as they are, so the receiving side gets the same shape of data.

For the matching I choose a plain contains on the trimmed keyword. With the same three names, " Hu " behaves like "Hu" and leaves Hunan, "ai" leaves Hainan, and "hu" leaves nothing, because case counts. Folding case would bring in locale questions that the province names probably do not need. A keyword of only spaces, or null, restores all three rows, which suits a host that forwards the text of an input field as it is, including when the user empties it.

One more edge is a province without a name. Passing a null name to setText displays an empty row today, so such an entry does not break the list. Calling contains on it would throw, so the filter treats it as not matching; it comes back with the full list. When nothing matches, the count is 0 and no row is bound, which leaves any hint about an empty result to the host.

A test should pin down the counts for those keywords, that order is kept, that clearing the keyword restores every row, and that the caller's list is unchanged after filtering. The most valuable check binds row 0 after filtering by "Hu", clicks it, and asserts that the bundle carries Hunan's id and name. The method ends in notifyDataSetChanged, so hosts should call it on the main thread, as with any adapter update.

@@ -40,9 +40,38 @@
      */
     private List<CityEntity> cityName=new ArrayList<>();
 
+    /**
+     * The rows on screen. This is provinceName itself while no keyword is active, so changes the
+     * caller makes to its own list still show up. Row positions always refer to this list.
+     */
+    private List<ProvinceEntity> shownProvinces;
+
     public SelectProvinceAdapter(Context context, List<ProvinceEntity> provinceName) {
         this.mContext = context;
         this.provinceName = provinceName;
+        this.shownProvinces = provinceName;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword, in their existing order. Spaces
+     * around the keyword are ignored, case is not. A null or blank keyword shows all provinces.
+     * If the caller changes its list while a keyword is active, it must call this again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownProvinces = provinceName;
+        } else {
+            String wanted = keyword.trim();
+            List<ProvinceEntity> matches = new ArrayList<>();
+            for (ProvinceEntity province : provinceName) {
+                String name = province.getName();
+                if (name != null && name.contains(wanted)) {
+                    matches.add(province);
+                }
+            }
+            shownProvinces = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +92,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTheme.setText(provinceName.get(position).getName());
+        // The click handler uses this object, so a tap always opens the province the row shows.
+        final ProvinceEntity province = shownProvinces.get(position);
+        holder.tvTheme.setText(province.getName());
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +103,7 @@
                     // getSub() must hold a JSON array string whose elements have "id", "name" and
                     // "sub" keys. Each element becomes one CityEntity, and its own "sub" string is
                     // kept unparsed for the next screen to use.
-                    JSONArray arrObj = new JSONArray(provinceName.get(position).getSub());
+                    JSONArray arrObj = new JSONArray(province.getSub());
                     for (int i = 0; i < arrObj.length(); i++) {
                         // This local cityName shadows the field, which is why the add below names
                         // SelectProvinceAdapter.this.cityName.
@@ -94,8 +125,8 @@
                 Bundle bundle = new Bundle();
                 // The cast holds because the field is an ArrayList, which implements Serializable.
                 bundle.putSerializable("data", (Serializable) cityName);
-                bundle.putString("provinceId", provinceName.get(position).getId());
-                bundle.putString("provinceName", provinceName.get(position).getName());
+                bundle.putString("provinceId", province.getId());
+                bundle.putString("provinceName", province.getName());
                 ((SelectAddressActivity)mContext).toActivityForResult(SelectDistrictActivity.class, bundle, 2);
             }
         });
@@ -103,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return provinceName.size();
+        return shownProvinces.size();
     }
 
 }
